AppLovinInterstitialAdapter mixes up the results of separate loads. When loadInterstitial is called again, the ad from the earlier load stays stored, so the adapter can report itself loaded, and show that old ad, while the new load is pending or after it has failed. An ad arriving late from an earlier or invalidated load is stored too.

The adapter should answer only for its latest load: not loaded until that load's own ad arrives, and never holding another load's ad. A load replaced or invalidated before the SDK is ready should request no ad and report nothing further.

The adapter keeps one stored ad, and nothing records which load that ad came from. The appLovinAd field is filled by onAppLovinAdLoaded and cleared only by onInvalidate. loadInterstitial begins its runCatching block by building the data parser and never touches the field. An ad left by one load is therefore still there when the next one starts.

That matters because of how readiness is computed. isLoaded requires zoneId, interstitialAdDialog and appLovinAd to be non-null, and its comment says the stored ad is what marks a finished load, since the other two are set as soon as the SDK is ready. This holds for the first load on an adapter. On a second one all three can be non-null before the new request has produced anything.

Take two loads on one adapter. The first delivers ad A, so the fields hold a zone, a dialog and A, and isLoaded is true. The second is called with extras that yield null identifiers, and its listener is told that the request parameters are invalid. Under the present lines appLovinAd is still A, isLoaded still returns true, and showInterstitial has an ad to render for a load that has just failed. Under the new lines the ad becomes null before parsing starts, so isLoaded is false after the failure.

The second weakness is about order of arrival. Every AppLovinInterstitialListener receives the adapter itself as its target for a loaded ad, so whichever answer comes last wins. Suppose load one is still waiting for A when load two starts, and the service answers B and then A. Today the field ends up holding A, although B belongs to the latest load. If only A arrives, the adapter counts as loaded because of a request that has been replaced. Clearing the field at the start of a load does not help here, because the stale ad lands afterwards.

The same gap appears around onInvalidate. The SDK is delivered through a callback that goes straight into loadInterstitialUsingSdk, without asking whether the load is still wanted. If the adapter is invalidated while the SDK is starting, the callback still prepares the load and asks for an ad, and the adapter can become loaded again after it was told to let go of everything.

All of this has one cause, a missing notion of the current load, so I want one mechanism instead of three separate checks. Each loadInterstitial call creates an InterstitialLoad and stores it in currentLoad. A load is current when currentLoad is that very object. A later load replaces the reference and onInvalidate sets it to null, so both cases are settled by the same identity comparison.

A counter would also work, but the number would have to be carried into the callback and into something that filters the ad. InterstitialLoad can do both jobs because it implements AppLovinLoadListener, the role in which the adapter is handed to the event listener today. The constructor of AppLovinInterstitialListener probably declares that interface as its parameter type, which still has to be checked when this is compiled. The argument name mediatedInterstitialAdapter stays, so the listener class needs no change.

I keep onAppLovinAdLoaded on the adapter as the single place that stores an ad. InterstitialLoad forwards to it only while it is current. The adapter goes on implementing AppLovinLoadListener, so any code that treats it as one still compiles, and storing an ad remains one assignment. In the sequence B then A, the object for load two is current and forwards B, while the one for load one is not and drops A, so the field holds B.

At the start of a load I clear only the ad and leave the dialog alone. Clearing the dialog as well looks tidier, but onInvalidate detaches listeners through that field. If a second load failed early, the first dialog would already be forgotten and would keep its listeners after invalidation. Detaching them at the start of the new load has another cost: if the earlier ad is on screen at that moment, its owner would miss the remaining display events. A null ad is enough for isLoaded to be false, so the dialog can wait until it is replaced.

The reset goes at the top of the runCatching block, before the parser is built. The ad is then gone whichever way the load fails, whether through null identifiers or through an exception while parsing or applying privacy settings. Both failures are still reported to the listener exactly as now, because neither the else branch nor onFailure changes.

In the SDK callback, a load that is no longer current simply stops. I considered reporting a failure to its listener. A caller that passes the same listener to both loads would then probably read the failure as belonging to the newer one, and after onInvalidate nobody is waiting for an answer. Silence does mean that a replaced load may never report back, which is a visible difference, and the comment beside the check says so. When the SDK is already available and the callback runs immediately, the load is still current and the path is the same as today.

One thing stays outside this change. If the ad request of a replaced load is already under way, its AppLovinInterstitialListener probably still tells its own mediated listener that an ad has loaded. I leave that alone, since the event does belong to that listener's request. What the adapter guarantees is narrower: isLoaded speaks for the latest load only. These fields are also plain variables today and currentLoad follows suit, so I assume the callbacks arrive on the thread that drives the adapter, which remains to be checked.

Callers I know of load an interstitial, expect isLoaded to be true, show the ad, invalidate the adapter and expect false. That sequence has a single load that is current from start to finish, so its ad is forwarded and stored as before, and onInvalidate then clears it. A load that follows an invalidation works too, because it creates a fresh InterstitialLoad and makes it current.

Tests should pin down four cases. A second load with unusable extras after a successful one must leave isLoaded false. Two overlapping loads answered in reverse order must end with the second ad being the one shown. An SDK callback held back until after onInvalidate must lead to no ad request and no loaded state. An ad delivered after onInvalidate must not make a following load look ready before its own ad arrives. The first and last need only a controllable ad service, while the third also needs control over when the SDK is handed over.

@@ -1,10 +1,11 @@
 /*
  * Mediates AppLovin interstitials by reading identifiers from local and server extras and applying
  * privacy settings. It then obtains an AppLovin SDK instance for the SDK key and loads an ad by
- * bid token or by zone. A listener built for each load forwards SDK events, and this adapter is
- * passed to it as an AppLovinLoadListener whose onAppLovinAdLoaded stores the ad that isLoaded and
- * showInterstitial rely on. Bidder tokens come from AppLovinBidderTokenLoader, which shares the
- * same SDK provider, and onInvalidate detaches listeners and drops the dialog and ad.
+ * bid token or by zone. A listener built for each load forwards SDK events and hands a loaded ad
+ * to an object that stands for that load. Only the latest load may pass its ad on to
+ * onAppLovinAdLoaded, which stores the ad that isLoaded and showInterstitial rely on. Bidder
+ * tokens come from AppLovinBidderTokenLoader, which shares the same SDK provider, and onInvalidate
+ * ends the latest load, detaches listeners and drops the dialog and ad.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
@@ -47,9 +48,16 @@
     private var interstitialAdDialog: AppLovinInterstitialAdDialog? = null
 
     /**
-     * Filled by onAppLovinAdLoaded and rendered by showInterstitial; cleared by onInvalidate.
+     * The ad of the latest load. Filled by onAppLovinAdLoaded and rendered by showInterstitial;
+     * cleared when a new load starts and by onInvalidate.
      */
     private var appLovinAd: AppLovinAd? = null
+
+    /**
+     * The load this adapter answers for. Replaced by each loadInterstitial call and cleared by
+     * onInvalidate; results of any other load are ignored.
+     */
+    private var currentLoad: InterstitialLoad? = null
 
     private val appLovinAdapterErrorFactory = AppLovinAdapterErrorFactory()
     private val appLovinSdkProvider = AppLovinSdkProvider()
@@ -69,8 +77,9 @@
 
     /**
      * The zone ID and dialog are set as soon as the SDK is ready, so the stored ad is what marks a
-     * finished load. After onInvalidate the dialog and ad are null, so this returns false even
-     * though zoneId is kept.
+     * finished load. It is dropped when a new load starts, so this returns false until the ad of
+     * the latest load arrives, even if an earlier load had finished. After onInvalidate the dialog
+     * and ad are null, so this returns false even though zoneId is kept.
      */
     override fun isLoaded(): Boolean =
         zoneId != null && interstitialAdDialog != null && appLovinAd != null
@@ -93,6 +102,14 @@
         // reported to the listener as an internal error carrying the exception message, instead of
         // reaching the caller.
         runCatching {
+            // From here on the adapter answers for this load only. The ad of an earlier load is
+            // dropped before anything can fail, so a failed load never leaves it ready to show.
+            // The earlier dialog is kept until it is replaced, so that onInvalidate can still
+            // detach its listeners.
+            val interstitialLoad = InterstitialLoad()
+            currentLoad = interstitialLoad
+            appLovinAd = null
+
             val mediationDataParser = AppLovinMediationDataParser(
                 localExtras = localExtras,
                 serverExtras = serverExtras,
@@ -115,13 +132,19 @@
                     context = context,
                     sdkKey = appLovinIdentifiers.sdkKey,
                 ) { appLovinSdk ->
-                    loadInterstitialUsingSdk(
-                        appLovinSdk = appLovinSdk,
-                        mediatedInterstitialAdapterListener = mediatedInterstitialAdapterListener,
-                        appLovinIdentifiers = appLovinIdentifiers,
-                        context = context,
-                        mediationDataParser = mediationDataParser,
-                    )
+                    // The adapter may have been invalidated or asked for another load while the
+                    // SDK was starting. Such a load ends here: no ad is requested and its listener
+                    // hears nothing more.
+                    if (interstitialLoad.isCurrent) {
+                        loadInterstitialUsingSdk(
+                            appLovinSdk = appLovinSdk,
+                            mediatedInterstitialAdapterListener = mediatedInterstitialAdapterListener,
+                            appLovinIdentifiers = appLovinIdentifiers,
+                            context = context,
+                            mediationDataParser = mediationDataParser,
+                            interstitialLoad = interstitialLoad,
+                        )
+                    }
                 }
             } else {
                 mediatedInterstitialAdapterListener.onInterstitialFailedToLoad(
@@ -141,12 +164,14 @@
         appLovinIdentifiers: AppLovinIdentifiers,
         context: Context,
         mediationDataParser: AppLovinMediationDataParser,
+        interstitialLoad: InterstitialLoad,
     ) {
         // One listener handles click, display, load and video playback events, and it also
-        // receives the ad service's load result.
+        // receives the ad service's load result. A loaded ad goes to interstitialLoad, which
+        // passes it to the adapter only while this load is the latest one.
         val interstitialListener = AppLovinInterstitialListener(
             errorFactory = appLovinAdapterErrorFactory,
-            mediatedInterstitialAdapter = this,
+            mediatedInterstitialAdapter = interstitialLoad,
             mediatedInterstitialAdapterListener = mediatedInterstitialAdapterListener,
         )
 
@@ -180,17 +205,40 @@
     }
 
     /**
-     * A later load replaces the stored ad.
+     * Stores the ad of the latest load. Ads reach this method through InterstitialLoad, which
+     * holds back those of replaced or invalidated loads.
      */
     override fun onAppLovinAdLoaded(appLovinAd: AppLovinAd) {
         this.appLovinAd = appLovinAd
     }
 
     /**
-     * Listeners are detached before the dialog reference is dropped, so the old listener is no
-     * longer set on the dialog; zoneId is left as is.
+     * Stands for one loadInterstitial call and receives the ad loaded for it. Comparing it with
+     * currentLoad tells whether the adapter still waits for that call's result.
+     */
+    private inner class InterstitialLoad : AppLovinLoadListener {
+
+        val isCurrent: Boolean
+            get() = currentLoad === this
+
+        /**
+         * An ad that arrives after its load was replaced or invalidated is dropped.
+         */
+        override fun onAppLovinAdLoaded(appLovinAd: AppLovinAd) {
+            if (isCurrent) {
+                this@AppLovinInterstitialAdapter.onAppLovinAdLoaded(appLovinAd)
+            }
+        }
+    }
+
+    /**
+     * The latest load is ended first, so an SDK instance or ad that arrives for it later is
+     * ignored. Listeners are detached before the dialog reference is dropped, so the old listener
+     * is no longer set on the dialog; zoneId is left as is.
      */
     override fun onInvalidate() {
+        currentLoad = null
+
         interstitialAdDialog?.run {
             setAdClickListener(null)
             setAdDisplayListener(null)
